The expand keys fall into groups: the modifiers (Ctrl, Alt, Shift, Windows) and the six key combinations (Alt+F4 through Ctrl+Alt+Del). Today these groups exist only in comments and in the order of the declarations. Code handling a clicked expand key cannot ask whether it is a modifier or a combination, so it has to guess from field order or keep its own list. The key-id class should answer both questions for any view id.

The class is a flat run of public int constants. Each one copies an R.id value and is named expand_ plus the key's key_* name. The listener pairs these ids with virtual key codes in its KEYS table. The grouping is only documented. A javadoc says the last six ids are key combinations whose KEYS rows hold two or three keys. Ctrl, Alt, Shift and Windows sit together at the top without any marker. Nothing lets a caller find out which group an id belongs to, so any code that should treat a modifier or a combination differently has no single place to ask.

I want two static queries on the class itself, isModifier(int) and isCombination(int). Each is backed by a private array holding the ids of its group. Both return false for any other id, including views that are not expand keys at all. The arrays stay private so no caller can change their contents. Only the two boolean queries are public. Every existing constant keeps its name and value, so the KEYS rows such as { ExpandKeyIds.expand_key_ctrl, 0x11 } and { ExpandKeyIds.expand_key_ctrl_alt_del, 0x11, 0x12, 0x2E } compile and behave exactly as now.

The code suggests another approach: tell combinations apart by KEYS row length, where a row longer than two entries is a combination. That only covers combinations. It says nothing about modifiers, since Ctrl's row { id, 0x11 } has the same shape as F1's { id, 0x70 }. It would also tie the group to the listener's table layout. Keeping the groups beside the ids they describe puts all of a key's identity in one class. The header comment already says this is where keys get added.

I use a linear search over small arrays rather than a switch. R.id fields are probably not compile-time constants in every build setup, and a switch on them would then fail to compile. The loop works either way, and with four and six entries it costs nothing. Static initialisation order is safe. MODIFIERS is declared right after expand_key_windows, and COMBINATIONS after expand_key_ctrl_alt_del, so every id they read is already assigned.

For example, isModifier(ExpandKeyIds.expand_key_ctrl) returns true and isCombination on the same id returns false. isCombination(ExpandKeyIds.expand_key_ctrl_alt_del) returns true. isModifier(ExpandKeyIds.expand_key_f1) and isCombination(ExpandKeyIds.expand_key_f1) both return false, as does either query for a view id that is not an expand key. Today none of these calls exist, and the only answer is reading the comments. The header comment gains a sentence: a new modifier or combination key also has to be listed in its group. Otherwise the queries would silently report false for it.

A test should check that all four modifiers and all six combinations give true for their own query and false for the other. It should check that a plain key such as F1 or Esc is false for both. It should also check that the two groups do not overlap. A further check could confirm that every id reported as a combination has a KEYS row longer than two entries, which keeps the groups and the listener's table consistent.

@@ -3,7 +3,8 @@
  * named expand_ plus the key's key_* name. ExpandKeyClickListener's KEYS table pairs these ids
  * with the virtual keys to send, so a clicked view whose id has no row there sends nothing. Each
  * constant reads R.id directly, so a key can only be added once a view with that id exists in the
- * resources. Adding a key also takes a field here and a row in KEYS.
+ * resources. Adding a key also takes a field here and a row in KEYS; a modifier or combination key
+ * also has to be listed in its group below, or isModifier and isCombination report false for it.
  */
 package aldaza.rdp;
 
@@ -15,6 +16,12 @@
     public static final int expand_key_alt = R.id.expand_key_alt;
     public static final int expand_key_shift = R.id.expand_key_shift;
     public static final int expand_key_windows = R.id.expand_key_windows;
+    /**
+     * The four modifier keys above.
+     */
+    private static final int[] MODIFIERS = {
+        expand_key_ctrl, expand_key_alt, expand_key_shift, expand_key_windows
+    };
     /**
      * F1 to F12 in order; their KEYS rows send 0x70 up to 0x7B, one step per key.
      */
@@ -52,4 +59,36 @@
     public static final int expand_key_ctrl_v = R.id.expand_key_ctrl_v;
     public static final int expand_key_ctrl_space = R.id.expand_key_ctrl_space;
     public static final int expand_key_ctrl_alt_del = R.id.expand_key_ctrl_alt_del;
+
+    /**
+     * The six combination ids above, in the same order.
+     */
+    private static final int[] COMBINATIONS = {
+        expand_key_alt_f4, expand_key_ctrl_x, expand_key_ctrl_c, expand_key_ctrl_v,
+        expand_key_ctrl_space, expand_key_ctrl_alt_del
+    };
+
+    /**
+     * Returns whether the view id belongs to Ctrl, Alt, Shift or Windows.
+     */
+    public static boolean isModifier(int id) {
+        return contains(MODIFIERS, id);
+    }
+
+    /**
+     * Returns whether the view id belongs to one of the key combinations, whose KEYS rows send
+     * more than one key.
+     */
+    public static boolean isCombination(int id) {
+        return contains(COMBINATIONS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
